Taking a packet from a serial buffer always puts every unread byte into one payload. A single large write therefore becomes a single large packet, and the sending side has no way to keep payloads to a reasonable size. Let a caller state the largest payload it wants when it takes a packet. It should get the oldest bytes up to that size, and the rest should stay queued, in order, for the next take or read. A limit of zero or less should be rejected as an illegal argument. Taking a packet without a limit must behave as it does today.

Today takePacket computes payloadLen as writePos minus readPos, hands that whole range to Packet.createFromBuffer and sets both positions to 0. The payload size is thus decided entirely by how much the writer has queued by then. VirtualPort compares the output buffer's available() with 1024 and takes packets for both Command.DATA and Command.FLUSH, so it cares about how much is waiting. That check can only decide when to send, though, not how much goes into one packet.

Take an empty buffer that receives one write of 3000 bytes. Under the present lines takePacket(Command.DATA, 1) returns a packet with a 3000-byte payload and leaves the buffer empty. With a limit of 1024, three successive takes should return 1024, 1024 and 952 bytes, with 1976, 952 and 0 bytes still available after each. The concatenated payloads must equal what was written, because this is a serial stream and order is everything.

The limit belongs in the buffer because only the buffer can take part of its content and keep the rest in one step. A caller could approximate it by reading into a temporary array and building a packet from that, but this costs an extra copy, and read waits when nothing is queued, which is wrong for a flush. Splitting a finished packet afterwards would also copy twice. I prefer an argument on the take to a limit fixed in the constructor: the same buffer class serves input and output, and only the side that builds packets needs a limit.

The existing two-argument takePacket stays and delegates with Integer.MAX_VALUE. The payload length becomes the smaller of available() and the limit, so with that value it is always everything unread, and both positions end at 0 as they do now. An empty buffer still yields a packet with a zero-length payload, since the minimum is then 0. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe and the take remains atomic with respect to writers.

What really changes is the bookkeeping after a take. Resetting both positions unconditionally would throw away the remainder, so a partial take has to advance readPos instead. The read method already contains this logic: it moves past the bytes it copied and returns both positions to 0 only when it catches up with writePos. I move that into a private consume method and use it from both places, so there is one rule for handing out bytes. With readPos 3 and writePos 8, consuming 2 gives readPos 5 and leaves writePos at 8, while consuming 5 returns both to 0. That is what read does today for the same values.

A partial take can leave readPos above 0 with unread bytes behind it. That is no new state for the writers, because a short read leaves the buffer the same way. The packet must not share the buffer's array, since later writes may overwrite the region it came from. The present code already relies on this when it resets the positions and lets the next write start at the front, so createFromBuffer probably copies, but that is worth confirming.

A limit of zero or less has no useful meaning. Zero would return empty packets without making progress, so a caller looping until available() is 0 would never finish. A negative value would produce a negative length. I reject both with an IllegalArgumentException before anything is touched, so the queued bytes survive the mistake.

A test should pin the 3000-byte case, including payload order and available() after each take. It should also cover a limit equal to the unread count, a limit above it, a write between two partial takes, and a read that picks up what a partial take left behind. One check that the unlimited form still empties the buffer, and one that a limit of 0 throws and leaves available() unchanged, complete it. The opening comment describes takePacket as draining everything, so it needs to mention the limited form as well.

@@ -1,7 +1,8 @@
 /*
  * A byte queue shared by a writing thread and a reading thread. write and writePacket append at
  * writePos, read blocks until bytes exist and consumes from readPos, and takePacket drains
- * everything at once into a new packet. All access goes through the object's monitor and writers
+ * everything at once into a new packet, or only the oldest bytes up to a limit if one is given.
+ * All access goes through the object's monitor and writers
  * wake one waiting reader. close wakes a reader, which then gets -1, and later writes do nothing.
  */
 package nl.gallafen.communication.serial.network;
@@ -56,6 +57,20 @@
         this.writePos = size;
     }
     
+    /**
+     * Moves readPos past count bytes that were just handed out; the caller holds the monitor.
+     * Once the reader catches up, both positions go back to 0, so the next write starts at the
+     * array front without shifting.
+     */
+    private void consume(int count) {
+        this.readPos += count;
+        
+        if (this.readPos == this.writePos) {
+            this.readPos  = 0;
+            this.writePos = 0;
+        }
+    }
+    
     public synchronized int available() {
         return this.writePos - this.readPos;
     }
@@ -73,19 +88,9 @@
             if (available > 0) {                
                 int l = Math.min(available, len);
                 
-                int start = this.readPos;
+                System.arraycopy(this.buffer, this.readPos, buffer, offset, l);
                 
-                System.arraycopy(this.buffer, start, buffer, offset, l);
-                
-                start += l;
-                // Once the reader catches up, both positions go back to 0, so the next write
-                // starts at the array front without shifting.
-                if (start == this.writePos) {
-                    this.readPos  = 0;
-                    this.writePos = 0;
-                } else {
-                    this.readPos = start;
-                }
+                this.consume(l);
                 
                 return l;
             }
@@ -104,12 +109,23 @@
      * command1 and index only fill the header.
      */
     public synchronized Packet takePacket(Command command1, int index) {
-        int payloadLen = this.writePos - this.readPos;
+        return this.takePacket(command1, index, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Takes the oldest unread bytes, at most maxPayload of them, as the payload. Whatever does not
+     * fit stays queued in order for the next take or read; available() tells how much that is.
+     */
+    public synchronized Packet takePacket(Command command1, int index, int maxPayload) {
+        if (maxPayload <= 0) {
+            throw new IllegalArgumentException("maxPayload must be positive: " + maxPayload);
+        }
+        
+        int payloadLen = Math.min(this.available(), maxPayload);
         
         Packet p = Packet.createFromBuffer(command1, index, buffer, readPos, payloadLen);
         
-        this.readPos  = 0;
-        this.writePos = 0;
+        this.consume(payloadLen);
         
         return p;
     }
